The preview rewrites every textual occurrence of a reference, so it corrupts pages in several ways. A reference that also appears inside a longer path, inside an absolute URL to another host, or inside an already relative path gets a "../" prefix spliced into the middle. Two references can also be rewritten one on top of the other. Pages at the root are left with absolute paths. Pages whose path has no parent folder make the rewrite throw. Only references that stand on their own should be rewritten. Root pages should get "./" paths, and odd page paths should not fail.

Today getContent copies rawContent into htmlContent and hands it to getContentWithReplacedRefs. That method computes a level from the page path and builds a prefix of that many ".." segments. It then loops over the reference set and calls StringUtils.replace for each one. The existing comment admits that this changes every occurrence of the reference in the page, not only the one that was matched. That plain substring replacement causes most of the trouble.

The first failure is containment. Suppose the page is "/content/site/en.html" and both "/etc/a.css" and "/content/etc/a.css" are references. The set is a HashSet, so the order is arbitrary. If the longer one is handled first, it becomes "../../content/etc/a.css". The next pass then finds "/etc/a.css" inside that text and produces "../../content../../etc/a.css". The same thing happens to an absolute URL on another host whose path happens to end in a reference. The host part gets "../.." glued onto it, so a link that worked before now points nowhere. Text that is already relative, such as "../etc/a.css", gets prefixed a second time as well.

The second failure is the level arithmetic. "/en.html".split("/") gives two parts, so the level is 0 and the prefix is the empty string. "/etc/a.css" is then replaced by itself and stays absolute, even though every deeper page becomes relative. For a path with no parent folder, such as "en.html", split gives one part and the level is -1. For "/" it gives no parts at all, since trailing empty strings are dropped, and the level is -2. Collections.nCopies throws IllegalArgumentException for a negative count, so getContent fails outright for those paths.

The fix for the first problem is to rewrite all references in one pass and to touch only occurrences that are not glued onto a longer path. I build one regular expression from the references, each passed through Pattern.quote, and join them as alternatives. I put a negative lookbehind in front that rejects a match preceded by a word character, '.', '/', '~', '%' or '-'. Those are exactly the characters that mean the occurrence continues a longer path, a host name or a "../" segment. Quotes, '=', '(', commas and whitespace are still allowed before a match, so attribute values, srcset entries and url(...) targets are rewritten as before.

The single pass is what removes the stacking. Matcher.find moves forward and appendReplacement writes the prefixed text to a separate buffer, so nothing that has been prefixed is ever scanned again. I sort the alternatives longest first so that, at a given position, the longest reference wins. Where "/etc/a.png" and "/etc/a.png.thumb.png" both start at the same place, the whole longer path is prefixed once rather than only its shorter head. The replacement goes through Matcher.quoteReplacement because references can contain '$' or '\'.

I considered keeping the StringUtils.replace loop and only sorting by length. That helps with ordering but not with a reference embedded in a foreign URL, and a shorter reference would still hit the already prefixed longer one. Replacing only the exact spans that the extractors matched would be more precise. However, extractHtmlRefs strips query and fragment, CssPreviewItem's results are computed on its own, and custom patterns can match anything. Carrying positions through all of that would mean reworking getReferences and every extractor. The boundary rule keeps getReferences untouched, and callers of getReferences get exactly what they get today.

For the prefix I move the level calculation into a small helper and keep the existing worked example in its comment. When the level is 0 or below it returns ".", so a root page turns "/etc/a.css" into "./etc/a.css". Paths without a parent folder no longer throw. Treating them like the root is the only sensible reading, because there is nothing to climb out of. For level 1 and up the output is unchanged: "/content/site/en.html" still yields "../..".

A few edges need care. Empty strings in the reference set would make an alternative that matches everywhere. The custom pattern extractor already skips blank groups, but I drop empty references while building the pattern anyway, since an empty alternative would be harmful. If no usable references remain, the content is returned untouched, as the old loop did for an empty set. Empty content is also returned as is, so no pattern is built for nothing. A custom match that carries its own leading quote is preceded by '=' or a space, which the lookbehind allows, so it still gets the prefix exactly as before.

The behaviour callers can notice is limited to what the task asks for. Root pages now get "./" paths. Occurrences inside longer paths or foreign URLs keep their original text. Page paths without a parent folder give content instead of an exception. getReferences, the caching in getContent and the constructor used by XtmPreviewItemFactory stay as they are. The class header comment says each occurrence is prefixed with "../" steps, which is no longer true, so I reword it to cover standalone occurrences and the "./" case.

Two examples with concrete values. First, for "/content/site/en.html" containing src="/etc/a.css" and href="/content/etc/a.css", both referenced, today's output can be "../../content../../etc/a.css". With the new lines it is "../../etc/a.css" and "../../content/etc/a.css", whatever the set order. Second, for "/en.html" with src="/etc/a.css", today the attribute stays "/etc/a.css" and now it becomes "./etc/a.css". For "en.html", today getContent throws, and now it produces the same "./etc/a.css" rewrite.

Tests should pin these down. One should cover two references where one contains the other, in both insertion orders, and check that each is prefixed exactly once. Another should cover an absolute URL on another host that ends with a reference path and check that it stays unchanged. A third should check that existing "../etc/a.css" text is not prefixed again. Root and parentless page paths need cases for the "." prefix and the absence of an exception. A srcset value with several comma-separated entries should still have every entry rewritten. A reference containing '$' should come through literally.

I add imports for ArrayList and List. Collections and StringUtils are still used, so those imports stay. The boundary lookbehind becomes a named constant next to the other patterns, with a comment saying what it rejects and why.

@@ -3,17 +3,20 @@
  * those paths to be relative. getReferences is computed once and then cached. It combines absolute
  * paths quoted in attribute values, srcset entries, url(...) targets found by running
  * CssPreviewItem over the same content, and matches of the custom patterns in PreviewConfig.
- * getContent is also cached: it uses those references to prefix each occurrence with enough "../"
- * steps to climb from the page's folder to the root.
+ * getContent is also cached: it uses those references to prefix each occurrence that stands on its
+ * own, not as part of a longer path or URL, with enough "../" steps to climb from the page's folder
+ * to the root, or with "./" for a page at the root.
  */
 package com.fenveto.aem.services.translation.preview.items;
 
 import com.fenveto.aem.api.services.preview.PreviewConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,12 @@
      * srcset="/content/dam/a.jpg 480w".
      */
     private static final Pattern srcsetRefPattern = Pattern.compile("/[^\\s,]+(?:\\.[^\\s,]+)+(?:/[^\\s,]+)*(?=\\s\\d+w)");
+    /**
+     * Rejects a reference occurrence that continues a longer path or URL, such as /etc/a.css inside
+     * /content/etc/a.css, inside an absolute URL on another host, or inside an already relative
+     * ../etc/a.css.
+     */
+    private static final String REFERENCE_BOUNDARY = "(?<![\\w./~%-])";
 
     private String htmlContent;
     private Collection<String> references;
@@ -54,20 +63,67 @@
     }
 
     private String getContentWithReplacedRefs() {
-        String contentWithReplacedRefs = htmlContent;
-
+        final String contentWithRefs = htmlContent;
+        if (StringUtils.isEmpty(contentWithRefs)) {
+            return contentWithRefs;
+        }
+
+        final Pattern referencePattern = buildReferencePattern(getReferences());
+        if (referencePattern == null) {
+            return contentWithRefs;
+        }
+
+        final String prefix = getRelativePrefix();
+
+        // All references are rewritten in a single pass, so a path that has been prefixed is never
+        // scanned again and a reference is only changed where it stands on its own.
+        final Matcher matcher = referencePattern.matcher(contentWithRefs);
+        final StringBuffer contentWithReplacedRefs = new StringBuffer(contentWithRefs.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(contentWithReplacedRefs, Matcher.quoteReplacement(prefix + matcher.group()));
+        }
+        matcher.appendTail(contentWithReplacedRefs);
+
+        return contentWithReplacedRefs.toString();
+    }
+
+    private String getRelativePrefix() {
         // For "/content/site/en.html", split gives four parts, so the level is 2 and the prefix is
-        // "../.."; "/etc/a.css" then becomes "../../etc/a.css".
+        // "../.."; "/etc/a.css" then becomes "../../etc/a.css". A page at the root, such as
+        // "/en.html", has level 0 and gets "." so that "/etc/a.css" becomes "./etc/a.css" instead
+        // of staying absolute. Paths without a parent folder, such as "en.html" or "/", give a
+        // negative level, which Collections.nCopies rejects, and are treated like the root.
         final int level = this.getPath().split("/").length - 2;
-        final String prefix = String.join("/", Collections.nCopies(level, ".."));
-
-        for (String refPath : getReferences()) {
-            // StringUtils.replace changes every occurrence of the reference in the page, not only
-            // the one that was matched.
-            contentWithReplacedRefs = StringUtils.replace(contentWithReplacedRefs, refPath, prefix + refPath);
-        }
-
-        return contentWithReplacedRefs;
+        if (level <= 0) {
+            return ".";
+        }
+        return String.join("/", Collections.nCopies(level, ".."));
+    }
+
+    private static Pattern buildReferencePattern(Collection<String> refs) {
+        final List<String> sortedRefs = new ArrayList<>();
+        for (String ref : refs) {
+            if (StringUtils.isNotEmpty(ref)) {
+                sortedRefs.add(ref);
+            }
+        }
+        if (sortedRefs.isEmpty()) {
+            return null;
+        }
+
+        // Longer references come first, so "/etc/a.png.thumb.png" wins over "/etc/a.png" where
+        // both start at the same position.
+        sortedRefs.sort((first, second) -> Integer.compare(second.length(), first.length()));
+
+        final StringBuilder alternatives = new StringBuilder();
+        for (String ref : sortedRefs) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(ref));
+        }
+
+        return Pattern.compile(REFERENCE_BOUNDARY + "(?:" + alternatives + ")");
     }
 
     @Override
